The authorization retry only half protects its work. The first attempt is bounded by the 60-second timeout, but the re-login request and the retried work are not, so either can hang the caller forever. If the retry fails, its errors reach subscribers raw: a timeout is not reported as MTimeoutException, and a second token rejection right after a fresh login surfaces as TokenExpiredException. Every execution also builds the retry work up front, even when nothing fails. The retry path should be time-bounded and report errors the same way as the first attempt, recover at most once, and build its work only when a retry happens.

Today execute calls createSource twice while it assembles the chain. The first result gets timeout(60, TimeUnit.SECONDS) and an onErrorResumeNext whose handler comes from retryOnError. The second result goes straight into retryOnError as the source to resubscribe to after recovery. Both results exist before anything is subscribed, and only the first is wrapped in the timeout.

The comment in the flatMapCompletable block says so directly: the retry is not wrapped in the 60-second timeout from execute. The login call is not bounded either. It goes from login to onErrorResumeNext with errorHandlerOf to flatMapCompletable, with no timeout anywhere. So once a TokenExpiredException starts recovery, a slow login or slow retried work keeps the subscriber waiting with no limit. Worse, the session has already been cleared by then.

Errors from the retry are not mapped either. The retry source is returned as is from flatMapCompletable, so whatever it emits goes straight to the subscriber. A TimeoutException from it would not become MTimeoutException. A TokenExpiredException from it, which means the server still rejects the token right after a successful re-login, reaches the caller as the raw internal exception. That is inconsistent with the no-stored-user branch and with mapLoginError, which both report SessionExpiredException when the credentials can no longer produce a session.

The eager second createSource call is wasteful. In the common case the first attempt succeeds and the second Completable is built and thrown away. Subclasses such as DeleteChat or UpdateReadReceipts probably build requests in createSource, so that is real work done for nothing on every call.

I want one upper bound, kept as a constant in the class, for the first attempt, the re-login request and the retry alike. The retry should be built lazily and bounded by that timeout. Its errors should go through their own mapper that never starts another recovery. That mapper turns TimeoutException into MTimeoutException, turns TokenExpiredException into SessionExpiredException, and forwards everything else.

For the retry I build a private Completable: Completable.defer around a Callable that calls createSource, then the timeout, then onErrorResumeNext with the retry mapper. Because of the defer, createSource runs only when the retry is actually subscribed, inside the resume path of retryOnError. The defer needs java.util.concurrent.Callable, which is the type RxJava 2 uses for defer, so that import comes in.

I considered calling retryOnError recursively on the retry, with a counter. That would make the token branch clear the session and log in again after a login that just succeeded. That is a loop with no good outcome, because the same stored credentials would be sent again. A separate mapper that only translates errors keeps recovery to at most one per execute, and that is what the class promises.

I keep the first attempt eager: execute still calls createSource directly for it. That keeps the thread on which subscribers' createSource runs for the first attempt unchanged. Deferring it too would move that call onto the subscribeOn thread, which is a wider behavioral change than this task asks for.

The public signature of retryOnError stays as it is, and so do mapLoginError and errorHandlerOf. Subclasses only override createSource, so nothing that compiles today stops compiling. execute just passes the guarded retry where it used to pass the bare second source.

For the login I add the same timeout on the Single, before onErrorResumeNext. The TimeoutException that timeout raises then flows into mapLoginError. I extend mapLoginError to map TimeoutException to MTimeoutException, matching the top-level branch in retryOnError, and adjust its comment. WrongLoginException still becomes SessionExpiredException, and other login errors still pass through unchanged.

Some behavior changes in ways a subclass could notice, and the header comment and the createSource javadoc must say so, since both currently state that execute calls createSource twice. createSource is now called once per execute unless recovery actually happens. The second call happens when the retry is subscribed, on whatever thread delivers the recovery, not on the caller's thread at assembly time. For the token branch that is wherever login emits. For ChatTokenExpiredException it is the new thread from the existing subscribeOn in that branch. That branch resubscribes to the same source, so its retry gets the timeout and the mapping too.

Two examples. Suppose the first attempt fails with TokenExpiredException, the login succeeds, and the retried work never completes. Today the subscriber never gets a terminal event. With the new lines, after 60 seconds of the retry it receives MTimeoutException. Now suppose the retry instead fails again with TokenExpiredException. Today the subscriber receives that TokenExpiredException. With the new lines it receives SessionExpiredException, and no second login is attempted. When the first attempt simply completes, today createSource has run twice; now it runs once.

Edge cases. A login that hangs now fails after 60 seconds with MTimeoutException. The session is still cleared before the login, as the existing comment says, and that stays true. A retry failing with ChatTokenExpiredException is forwarded unchanged rather than reconnecting again, which matches the at-most-once rule. The retry mapper logs to Crashlytics and prints the stack trace like retryOnError does, so a failed retry is recorded as well as the original error.

A test should pin down several things, each with a stub subclass that counts createSource calls. The count should be one on success and two after recovery. A retry that never completes should give MTimeoutException under a test scheduler. A retry that fails with TokenExpiredException should give SessionExpiredException with exactly one login. A login that times out should give MTimeoutException.

@@ -1,11 +1,14 @@
 /*
  * Runs a subclass-supplied Completable with a 60-second timeout, subscribing on a new thread and
  * delivering on the Android main thread, with an error handler that may log in again and run the
- * work once more. execute calls createSource twice: one result is the first attempt, and the other
- * is the copy the handler resubscribes to after recovery. On TokenExpiredException with a stored
- * user, the session is cleared, RemoteApi.login is called with the stored email and password, and
- * the returned profile is saved before the second source runs. Login failures pass through
- * mapLoginError, timeouts become MTimeoutException, and other errors are forwarded unchanged.
+ * work once more. execute calls createSource once for the first attempt; a second source is only
+ * built, through createSource, when the handler actually resubscribes after recovery. On
+ * TokenExpiredException with a stored user, the session is cleared, RemoteApi.login is called with
+ * the stored email and password under the same timeout, and the returned profile is saved before
+ * the retry runs. The retry is bounded by the same timeout and is never recovered again: a timeout
+ * becomes MTimeoutException and a second TokenExpiredException becomes SessionExpiredException.
+ * Login failures pass through mapLoginError, timeouts become MTimeoutException, and other errors
+ * are forwarded unchanged.
  */
 package app.data.retry;
 
@@ -32,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +45,11 @@
 public abstract class CompletableAuthRetry extends ContextHolder {
 
     /**
+     * Upper bound, in seconds, for the first attempt, the re-login request and the retry alike.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
      * Stores the context that retryOnError later hands to SessionManager and RemoteApi.
      */
     public CompletableAuthRetry(Context context) {
@@ -48,23 +57,61 @@
     }
 
     /**
-     * Should build a fresh Completable on each call, because execute uses one result for the first
-     * attempt and a second one for the retry.
+     * Should build a fresh Completable on each call. execute calls it once for the first attempt and,
+     * only if an error is recovered, once more for the retry.
      */
     public abstract Completable createSource();
 
     public Completable execute() {
         return createSource()
-                .timeout(60, TimeUnit.SECONDS)
-                .onErrorResumeNext(retryOnError(createSource()))
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(retryOnError(guardedRetry()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Builds the retry attempt. createSource is deferred until the retry is subscribed, the attempt
+     * gets the same timeout as the first one, and its errors go through mapRetryError instead of
+     * retryOnError, so recovery happens at most once per execute.
+     */
+    private Completable guardedRetry() {
+        return Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() {
+                        return createSource();
+                    }
+                })
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(mapRetryError());
+    }
+
+    /**
+     * Maps failures of the retry attempt. A TimeoutException becomes MTimeoutException, as for the
+     * first attempt; a TokenExpiredException right after a fresh login means the stored credentials
+     * no longer yield a session, so it becomes SessionExpiredException; anything else is forwarded.
+     */
+    private Function<Throwable, CompletableSource> mapRetryError() {
+        return new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(@NonNull Throwable throwable) {
+                Crashlytics.logException(throwable);
+                throwable.printStackTrace();
+                if (throwable instanceof TimeoutException) {
+                    return Completable.error(new MTimeoutException());
+                } else if (throwable instanceof TokenExpiredException) {
+                    return Completable.error(new SessionExpiredException());
+                } else {
+                    return Completable.error(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * The returned function captures source and chooses, by error type, whether to recover, map or
      * forward the failure; every error is logged to Crashlytics and its stack trace printed before
-     * any branch runs.
+     * any branch runs. From execute, source is the timed retry that is never recovered again.
      */
     public final Function<? super Throwable, ? extends CompletableSource> retryOnError(Completable source) {
         return new Function<Throwable, CompletableSource>() {
@@ -82,6 +129,7 @@
                         sessionManager.clearSession(context);
                         return new RemoteApi(context)
                                 .login(userProfile.getEmail(), userProfile.getPassword())
+                                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .onErrorResumeNext(errorHandlerOf(CompletableAuthRetry.this))
                                 .flatMapCompletable(new Function<UserProfile, CompletableSource>() {
                                     @Override
@@ -91,9 +139,9 @@
                                         // TokenExpiredException can log in with it again.
                                         profile.setPassword(userProfile.getPassword());
                                         SessionManager.getInstance().saveUser(context, profile);
-                                        // Resubscribes to the second createSource result; this
-                                        // retry is not wrapped in the 60-second timeout from
-                                        // execute.
+                                        // Subscribes to the retry; from execute it calls
+                                        // createSource only now and runs under its own
+                                        // timeout, without a further recovery.
                                         return source;
                                     }
                                 });
@@ -124,9 +172,12 @@
             @Override
             public SingleSource<? extends UserProfile> apply(@NonNull Throwable throwable) {
                 // A WrongLoginException from the re-login is reported as SessionExpiredException,
-                // the same error as a missing stored user; any other login error passes through.
+                // the same error as a missing stored user; a TimeoutException from the re-login's
+                // timeout becomes MTimeoutException; any other login error passes through.
                 if (throwable instanceof WrongLoginException) {
                     return Single.error(new SessionExpiredException());
+                } else if (throwable instanceof TimeoutException) {
+                    return Single.error(new MTimeoutException());
                 } else {
                     return Single.error(throwable);
                 }
